Trip request states can be read from the server's text codes, but nothing turns a state back into its code. Any request that needs to send a trip request state would have to spell out strings such as "BOARDED" by hand, and those could silently drift from what parsing accepts. The conversion should work in both directions, like user mode, journey type and week day already do. Each of the seven known states should give exactly the code that parsing reads back to the same state, and the unknown state should give no code. Parsing itself must behave as it does today.

Right now parseTripRequestState is a one-way mapping. It switches on the incoming string and maps seven literal codes, "ACCEPTED", "REQUESTED", "REJECTED", "CANCELED", "CANCELED_AFTER_ACCEPTED", "BOARDED" and "ARRIVED", to the matching TripRequest constants. Anything else falls to STATE_UNKNOWN. The other enum-like codes here come in pairs: parseMode has formMode, and both mapJourneyType and mapWeekDay have an int-to-string overload. Trip request state is the only one without a way back. A caller that wants to send a state has nowhere to get the wire code from, so it would have to repeat the literals.

The gap is a missing method. There is also a second risk. If the reverse direction repeats the seven literals, the switch and the new mapping each carry their own copy of every code, and a typo in one copy breaks the round trip with no compile error. So I pull the seven codes into private static final String constants next to FORMAT_TIME. Both directions will read them.

These are compile-time constants, so the existing switch can use them as case labels in place of the literals. The strings are the same, so parsing stays the same for every input. "BOARDED" still gives STATE_BOARDED, any unlisted text still gives STATE_UNKNOWN, and a null argument still throws NullPointerException from the string switch, as the existing comment says. I am not changing that null behaviour, because nothing asks for it, and callers may rely on the exception today.

For the reverse, I add formTripRequestState taking an @TripRequest.State int and returning a String, modelled on formMode. That gives a switch on the int with one case per known state, each returning its shared code constant, and a default that returns null. I use a switch, not the if-chain style of mapJourneyType. The state set is larger, and formMode already shows that switching on these annotated int constants is the file's own pattern. The TripRequest constants back an int-def annotation, so they are probably compile-time constants and valid as case labels. STATE_UNKNOWN gets no case of its own and lands in default. That keeps the mapping symmetric with parsing, where unknown text becomes STATE_UNKNOWN: an unknown state has no code to send, and null says so the same way formMode does for MODE_UNDEFINED.

I considered making the constants public so callers could compare raw strings directly. That would widen the class's surface for no clear gain. Callers should go through the parse and form methods, so the constants stay private. I also considered an array or map of pairs walked in both directions. It would be more compact, but it breaks from the switch style used in parseTripRequestState and formMode and would turn parsing into a lookup, with subtly different null handling. The plain pair of switches keeps each direction readable and leaves the existing parse behaviour alone.

Examples under the new lines: formTripRequestState(TripRequest.STATE_CANCELED_AFTER_ACCEPTED) returns "CANCELED_AFTER_ACCEPTED", and passing that back into parseTripRequestState gives STATE_CANCELED_AFTER_ACCEPTED again. formTripRequestState(TripRequest.STATE_UNKNOWN) returns null. Today neither call is possible, and the only way to get "CANCELED_AFTER_ACCEPTED" is to type it. On the parse side, "ARRIVED" gives STATE_ARRIVED before and after. "arrived" gives STATE_UNKNOWN before and after, because matching stays exact and case-sensitive.

Nothing else in the class needs to change. The header comment already lists trip request state among the string codes and says several conversions come in parse/form pairs, and that becomes more true, not less. The existing comment inside parseTripRequestState about null and unrecognized text still holds. The one caller of the parse method, which maps the state field of a response, keeps getting the same ints.

A test should pin down the round trip. For each of the seven known states, parsing the formed code must return the original state, and forming the parsed code for each of the seven strings must return the original string. It should also check that STATE_UNKNOWN and an arbitrary out-of-range int both form to null. Finally, it should confirm the parse side still gives STATE_UNKNOWN for an unrecognized or lower-case code.

@@ -37,6 +37,18 @@
      */
     private static final String FORMAT_TIME = "%1$02d:%2$02d";
 
+    /**
+     * Wire codes for trip request states, shared by parsing and forming so the two directions
+     * always agree.
+     */
+    private static final String STATE_CODE_ACCEPTED = "ACCEPTED";
+    private static final String STATE_CODE_REQUESTED = "REQUESTED";
+    private static final String STATE_CODE_REJECTED = "REJECTED";
+    private static final String STATE_CODE_CANCELED = "CANCELED";
+    private static final String STATE_CODE_CANCELED_AFTER_ACCEPTED = "CANCELED_AFTER_ACCEPTED";
+    private static final String STATE_CODE_BOARDED = "BOARDED";
+    private static final String STATE_CODE_ARRIVED = "ARRIVED";
+
     @NonNull
     public static <T> T getRequiredValue(@Nullable T value, String key, String message) {
         if (value == null) {
@@ -159,30 +171,53 @@
         // A switch on a String throws NullPointerException for null input. Any other unrecognized
         // text gives STATE_UNKNOWN.
         switch (nextString) {
-            case "ACCEPTED": {
+            case STATE_CODE_ACCEPTED: {
                 return TripRequest.STATE_ACCEPTED;
             }
-            case "REQUESTED": {
+            case STATE_CODE_REQUESTED: {
                 return TripRequest.STATE_REQUESTED;
             }
-            case "REJECTED": {
+            case STATE_CODE_REJECTED: {
                 return TripRequest.STATE_REJECTED;
             }
-            case "CANCELED": {
+            case STATE_CODE_CANCELED: {
                 return TripRequest.STATE_CANCELED;
             }
-            case "CANCELED_AFTER_ACCEPTED": {
+            case STATE_CODE_CANCELED_AFTER_ACCEPTED: {
                 return TripRequest.STATE_CANCELED_AFTER_ACCEPTED;
             }
-            case "BOARDED": {
+            case STATE_CODE_BOARDED: {
                 return TripRequest.STATE_BOARDED;
             }
-            case "ARRIVED": {
+            case STATE_CODE_ARRIVED: {
                 return TripRequest.STATE_ARRIVED;
             }
             default: {
                 return TripRequest.STATE_UNKNOWN;
             }
+        }
+    }
+
+    public static String formTripRequestState(@TripRequest.State int state) {
+        // The inverse of parseTripRequestState for the seven known states. STATE_UNKNOWN and any
+        // other unlisted value map to null.
+        switch (state) {
+            case TripRequest.STATE_ACCEPTED:
+                return STATE_CODE_ACCEPTED;
+            case TripRequest.STATE_REQUESTED:
+                return STATE_CODE_REQUESTED;
+            case TripRequest.STATE_REJECTED:
+                return STATE_CODE_REJECTED;
+            case TripRequest.STATE_CANCELED:
+                return STATE_CODE_CANCELED;
+            case TripRequest.STATE_CANCELED_AFTER_ACCEPTED:
+                return STATE_CODE_CANCELED_AFTER_ACCEPTED;
+            case TripRequest.STATE_BOARDED:
+                return STATE_CODE_BOARDED;
+            case TripRequest.STATE_ARRIVED:
+                return STATE_CODE_ARRIVED;
+            default:
+                return null;
         }
     }
 
